When the stored media switches to another podcast, the player page keeps showing the previous podcast's episodes while the new playlist loads, and possibly afterwards if loading fails. Those rows should not stay on screen, because a tap could play the wrong podcast. Media changes within one podcast should leave the list alone.

showPlaylist makes progressBar and contentView visible, detaches the observer from the old LiveData and requests the playlist for media.podcastId. It never touches episodesList, so rows from the last podcast remain visible and tappable under the new media until something replaces them. The callback that receives the playlist probably shows the list only when it has episodes to put in it. If so, a playlist that arrives as an error leaves the old rows there indefinitely.

I want to hide episodesList at the moment the podcast changes, and showPlaylist is the right place because it knows the new podcastId before any result arrives. Hiding the list only when an error comes back would still leave the wrong rows tappable during loading. Hiding it on every call would be simpler, but moving to another episode of the same podcast would make a valid list disappear and come back. So I keep the last requested podcastId in a field and hide the list only when the new one differs.

Suppose the media goes from podcastId "a" to "b". Today episodesList stays as it was, showing the episodes of "a". With the check, "b" differs from "a", so the list becomes GONE and "b" is remembered. A second media from "b" then compares equal and leaves the visibility alone. Going back to "a" hides the list again until its playlist loads. A media whose podcastId is null, coming after "a", also counts as a change and hides the list.

If the new playlist fails, the list area is now blank, which is better than another podcast's episodes. The loaded callback probably already sets the list to VISIBLE when episodes arrive, and the fix relies on that, so it has to be checked. A test should pin down that the list is hidden right after a switch from "a" to "b", that it stays hidden when "b" yields an error, and that a second media from the same podcast does not hide it.

@@ -43,6 +43,13 @@
      * could overwrite a newer one.
      */
     private var playlistLiveData: LiveData<*>? = null
+
+    /**
+     * The podcastId of the media last given to showPlaylist. When the next media belongs to
+     * another podcast, the episodes on screen are not its own and the list has to be hidden
+     * until the right ones arrive.
+     */
+    private var requestedPodcastId: String? = null
 
     lateinit var binding: PlayerPage2Binding
 
@@ -142,6 +149,13 @@
     private fun showPlaylist(media: Media) {
         binding.progressBar.visibility = View.VISIBLE
         binding.contentView.visibility = View.VISIBLE
+        // Hides the previous podcast's episodes, so that they can be neither seen nor tapped
+        // while the new playlist loads or after it fails. Another media of the same podcast
+        // leaves the list as it is.
+        if (media.podcastId != requestedPodcastId) {
+            binding.episodesList.visibility = View.GONE
+            requestedPodcastId = media.podcastId
+        }
         // Drops the observer on the previous podcast's LiveData before observing the new one.
         playlistLiveData?.removeObservers(viewLifecycleOwner)
         val liveData = PodcastRepository.getPodcastsById(
